The wait page's button bar does work for buttons nobody asked for. With flags that leave out the history button, the save-to-history event is still looked up on every rendering and then thrown away, and that lookup can reach the inbox. The bar is also awkward to maintain: all three buttons repeat the same form-building steps, and the save-message event IDs are listed in two places that must agree.

Look up the history event only when its button is requested, and keep the shared steps and the IDs in one place each. The markup must stay exactly as it is today for every flags value.

The button branch of getContent starts by preparing event 5005 with the "fromWait" argument and then calls getInboxEvent straight away. Only after that, once the span exists, does it turn _flags into three booleans. The result of getInboxEvent is used in one place, behind the test bIsHistory && (inboxEvent != null). So whenever bit 4 is clear, the lookup has already happened and its result cannot affect anything.

That lookup is probably not free. It asks the bean whether "add-to-history-list" is available and then requests an event from it, and I understand that when the bean yields nothing it can go on to ask the inbox about the message. A wait page is typically rendered again and again while a job runs, so a wasted lookup is repeated on each pass. How expensive one call is still has to be checked, but the cheapest one is the one that isn't made.

The cause is order: the flags are decoded too late to guard the lookup. I could move the block of booleans above the call, but that keeps fifteen lines whose only job is to copy three bits into three locals. A small predicate over _flags does the same job where the answer is needed, and it lets the lookup stay exactly where it is, just made conditional. When the bit is clear, inboxEvent is null, and the later test shrinks to a null check.

Take flags 1, which asks for OK only. Today bIsOK becomes true and the other two stay false, yet getInboxEvent runs in full and its event is dropped at the bIsHistory test. With the new condition, 1 & 4 is 0, so inboxEvent is null without any call, and the history block is skipped on the null check. The bar holds the single OK form in both cases.

Take flags 5 with a report bean that returns event 4030. Today bits 1 and 4 are set, so the OK and history forms are drawn and cancel is not. Under the new lines 5 & 1 is 1 and 5 & 4 is 4, so the same two forms come out in the same order, and the lookup runs once as before. 5 & 2 is 0, so neither the template's permission nor getCancelEvent is consulted, which is also today's behaviour.

A flags value of -1 has every bit set, so all three tests are nonzero and nothing is saved; that is right, because the page then wants all three buttons. The tag class passes its own flags through setFlags without interpreting them, so the meaning of each bit has to stay as it is. I only give the values 1, 2 and 4 names, so that the condition at each button says which button it concerns.

The second awkwardness is repetition. After its form is opened, every button does the same things: it writes the event's hidden inputs, creates a submit input named by the event ID, gives it the "mstrButton" class, renders it and appends the closing form tag. Only the event and the label differ. Three copies mean that a change to the button's class or to the way a form is closed has to be made three times, and missing one would be easy to overlook on a page that seldom shows all three.

I put those steps into one private method taking the output, the event and the label. Opening the form stays with the caller, because that is where the buttons really differ: OK uses the iframe-style opening, cancel uses the plain one, and history chooses according to its event. Passing that choice in as a parameter would push the history special case into shared code and make it harder to follow than it is now.

The history block keeps its own middle section, which opens the form and settles the label. Only its tail goes through the shared method, and it passes historyButton as it stands at that point, so whatever label the block has chosen reaches the submit input. The inbox event's hidden inputs are still written after the form is opened in both cases, which the comment there already promises.

Cancel has two conditions today, the flag and the template's getAllowCancel, followed by a null check on the event, nested three deep. I flatten this by starting with a null cancelEvent and filling it only when both conditions hold. The && evaluates the flag first, so getTemplateInfo is still not touched when cancel isn't requested. A null from getCancelEvent still means no button, as it does now.

One small shift in sequence follows from the shared method: the OK and cancel labels are now read just before the hidden inputs are written instead of just after. getDescriptor is probably a plain text lookup, so this should not show in the output. The order of what is written to the output is unchanged: opening tag, hidden inputs, submit input, closing tag.

The third point is the set of IDs 4030, 32002 and 2048038. They are requested from the three kinds of bean, and then repeated as cases in isSaveMessageEvent. If one list changed without the other, the history button would silently take the wrong path. Named constants used in both spots tie them together. That method also carries a local variable set in every branch of a switch; a plain comparison against the three constants gives the same answer, and 3018 still yields false.

I leave event 5005 being prepared on every pass, even for a cancel-only bar. It serves the OK button and can accompany the history event, and it is a local object with one argument set, so making it conditional would complicate two blocks for very little. I also keep the null test on it in the OK condition, since removing it has nothing to do with this problem.

A test should pin two things. First, for each flags value from 0 to 7 and for -1, the rendered span should match today's output character for character, with a report bean, a document bean and a report services bean, and with cancel both allowed and forbidden by the template. Second, with a stub page and bean that count calls, flags 1, 2 and 3 should cause no request for a save-message event, while 4 and 5 should cause exactly one. A check that the three IDs give true and 3018 gives false through the rendered history form would cover the rest.

@@ -1,11 +1,12 @@
 /*
  * Renders a wait-page tag in one of two ways. When the type is "buttons" and the page holds a
  * report, report services or document bean, it builds a span of button forms (OK, save to history,
- * cancel), choosing buttons by bits of the flags. Otherwise it builds a redirect URL carrying a
- * fixed event plus any pending events, and emits it as JSON fields, a timed JavaScript redirect or
- * a meta refresh. The bean lookup is cached in _webBean, and the event, inbox and message ID
- * helpers all reach the bean through getWebBean. The setters are expected before getContent, and
- * cleanState restores every field to its initial value.
+ * cancel), choosing buttons by bits of the flags; the history and cancel events are looked up only
+ * when their bits are set. Otherwise it builds a redirect URL carrying a fixed event plus any
+ * pending events, and emits it as JSON fields, a timed JavaScript redirect or a meta refresh. The
+ * bean lookup is cached in _webBean, and the event, inbox and message ID helpers all reach the bean
+ * through getWebBean. The setters are expected before getContent, and cleanState restores every
+ * field to its initial value.
  */
 package com.ralrerix.web.app.taglibs;
 
@@ -39,6 +40,23 @@
 public class WaitTagHelper extends AbstractNoBodyTagHelper {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.WaitTagHelper"; //$NON-NLS-1$
+
+	/**
+	 * Bits of the flags property, one for each button of the "buttons" type; for example flags 5
+	 * gives OK and history but no cancel.
+	 */
+	private static final int FLAG_OK = 1;
+	private static final int FLAG_CANCEL = 2;
+	private static final int FLAG_HISTORY = 4;
+
+	/**
+	 * IDs of the events with which a report, document or report services bean saves its message to
+	 * the history list. getInboxEvent asks the bean for one of them, and isSaveMessageEvent
+	 * recognises them when the history button is drawn.
+	 */
+	private static final int REPORT_SAVE_MESSAGE_EVENT = 4030;
+	private static final int DOCUMENT_SAVE_MESSAGE_EVENT = 32002;
+	private static final int RW_SAVE_MESSAGE_EVENT = 2048038;
 
 	/**
 	 * Filled lazily by getWebBean; null until the first successful lookup and again after
@@ -147,7 +165,7 @@
 				if (reportBean.isFeatureAvailable("add-to-history-list")) { //$NON-NLS-1$
 					bCheckMsgBased = true;
 					inboxEvent = reportBean
-							.getWebEvent(4030);
+							.getWebEvent(REPORT_SAVE_MESSAGE_EVENT);
 				}
 			}
 
@@ -157,7 +175,7 @@
 				if (docBean.isFeatureAvailable("add-to-history-list")) { //$NON-NLS-1$
 					bCheckMsgBased = true;
 					inboxEvent = docBean
-							.getWebEvent(32002);
+							.getWebEvent(DOCUMENT_SAVE_MESSAGE_EVENT);
 				}
 			}
 
@@ -167,7 +185,7 @@
 				if (rwBean.isFeatureAvailable("add-to-history-list")) { //$NON-NLS-1$
 					bCheckMsgBased = true;
 					inboxEvent = rwBean
-							.getWebEvent(2048038);
+							.getWebEvent(RW_SAVE_MESSAGE_EVENT);
 				}
 			}
 
@@ -319,45 +337,24 @@
 					5005, true);
 			webEvent.setArgumentValue(5030, "fromWait"); //$NON-NLS-1$
 
-			WebEvent inboxEvent = getInboxEvent();
+			// The history event is looked up only for a requested history button, because the lookup
+			// can go as far as asking the inbox about the message.
+			WebEvent inboxEvent = isButtonRequested(FLAG_HISTORY) ? getInboxEvent() : null;
 			Tag spanTag = getTagsFactory().newSpanTag();
 			spanTag.setCssClass("mstrDialogButtonBar"); //$NON-NLS-1$
 			// Buttons are appended into the span's content; the span is rendered into mo only
 			// after all buttons are added.
 			MarkupOutput output = spanTag.getContent();
 
-         // Determine which buttons to generate
-         boolean bIsOK = false;
-         boolean bIsCancel = false;
-         boolean bIsHistory = false;
-         // Bit 1 is OK, bit 2 cancel, bit 4 history; for example flags 5 gives OK and history but
-         // no cancel.
-         if ((_flags & 1) != 0) {
-            bIsOK = true;
-         }
-         if ((_flags & 2) != 0) {
-            bIsCancel = true;
-         }
-         if ((_flags & 4) != 0) {
-            bIsHistory = true;
-         }
-
-         // Each button is its own form, closed by an explicit "</form>" after its submit input.
-         if (bIsOK && (webEvent != null)) {
+         // Each button is its own form, opened here and completed by finishButtonForm.
+         if (isButtonRequested(FLAG_OK) && (webEvent != null)) {
             this._mstrPage.getEventManager().generateIframeOpenFormForEvent(output, 0, webEvent);
 
-            HTMLHelper.generateHiddenInputsForEvent(output, newHiddenInputBuilder(), 0, webEvent);
-
-            Tag inputTag = HTMLHelper.newInputSubmit(String.valueOf(webEvent.getID()), this._mstrPage.getDescriptor(3838), this._mstrPage.getAppContext().getContainerServices().newNamespaceEncoder());
-   
-            inputTag.setCssClass("mstrButton"); //$NON-NLS-1$
-            inputTag.render(output);
-
-            output.append("</form>"); //$NON-NLS-1$
+            finishButtonForm(output, webEvent, this._mstrPage.getDescriptor(3838));
          }
 
          // Generate save in inbox button
-         if (bIsHistory && (inboxEvent != null)) {
+         if (inboxEvent != null) {
             String historyButton = _mstrPage.getDescriptor(508);
 
             // For one of the bean save-message events the form is opened iframe-style and also
@@ -383,37 +380,20 @@
                this._mstrPage.getEventManager().generateOpenFormForEvent(output, 0, inboxEvent);
             }
 
-            // The inbox event's own hidden inputs are added in both cases.
-            HTMLHelper.generateHiddenInputsForEvent(output, newHiddenInputBuilder(), 0, inboxEvent);
-
-            Tag inputTag = HTMLHelper.newInputSubmit(String.valueOf(inboxEvent.getID()), historyButton, this._mstrPage.getAppContext().getContainerServices().newNamespaceEncoder());
-
-            inputTag.setCssClass("mstrButton"); //$NON-NLS-1$
-            inputTag.render(output);
-
-            output.append("</form>"); //$NON-NLS-1$
+            // The inbox event's own hidden inputs are added here in both cases.
+            finishButtonForm(output, inboxEvent, historyButton);
          }
 
          // Generates cancel button
-         if (bIsCancel) {
-            // A cancel button needs both flag bit 2 and the template allowing cancel.
-            if (this._mstrPage.getTemplateInfo().getAllowCancel()) {
-               WebEvent cancelEvent = getCancelEvent();
-
-               if (cancelEvent != null) {
-                  this._mstrPage.getEventManager().generateOpenFormForEvent(output, 0, cancelEvent);
-
-                  HTMLHelper.generateHiddenInputsForEvent(output, newHiddenInputBuilder(), 0, cancelEvent);
-
-                  Tag inputTag = HTMLHelper.newInputSubmit(String.valueOf(cancelEvent
-                        .getID()), this._mstrPage.getDescriptor(221), this._mstrPage.getAppContext().getContainerServices().newNamespaceEncoder());
-
-                  inputTag.setCssClass("mstrButton"); //$NON-NLS-1$
-                  inputTag.render(output);
-
-                  output.append("</form>"); //$NON-NLS-1$
-               }
-            }
+         WebEvent cancelEvent = null;
+         // A cancel button needs both its flag bit and the template allowing cancel.
+         if (isButtonRequested(FLAG_CANCEL) && this._mstrPage.getTemplateInfo().getAllowCancel()) {
+            cancelEvent = getCancelEvent();
+         }
+         if (cancelEvent != null) {
+            this._mstrPage.getEventManager().generateOpenFormForEvent(output, 0, cancelEvent);
+
+            finishButtonForm(output, cancelEvent, this._mstrPage.getDescriptor(221));
          }
 
          spanTag.render(mo);
@@ -548,19 +528,34 @@
 	 * 3018 gives false.
 	 */
 	private boolean isSaveMessageEvent(WebEvent e){
-      boolean isSaveMessageEvent=false;
-      switch(e.getID()){
-	      case 4030:
-	      case 32002:
-           case 2048038:
-              isSaveMessageEvent=true;
-	           break;
-	      default:
-	           isSaveMessageEvent=false;
-	           break;
-	       }
-	       return isSaveMessageEvent;
-	 }
+      final int eventId = e.getID();
+      return eventId == REPORT_SAVE_MESSAGE_EVENT
+            || eventId == DOCUMENT_SAVE_MESSAGE_EVENT
+            || eventId == RW_SAVE_MESSAGE_EVENT;
+	}
+
+	/**
+	 * True when the given bit, one of the FLAG_ constants, is set in the flags property.
+	 */
+	private boolean isButtonRequested(int flag) {
+      return (_flags & flag) != 0;
+	}
+
+	/**
+	 * Completes a button form that the caller has already opened in the output: adds the hidden
+	 * inputs of the event, a submit input named by the event ID and showing the label, and the
+	 * closing "</form>".
+	 */
+	private void finishButtonForm(MarkupOutput output, WebEvent event, String label) throws IOException {
+      HTMLHelper.generateHiddenInputsForEvent(output, newHiddenInputBuilder(), 0, event);
+
+      Tag inputTag = HTMLHelper.newInputSubmit(String.valueOf(event.getID()), label, this._mstrPage.getAppContext().getContainerServices().newNamespaceEncoder());
+
+      inputTag.setCssClass("mstrButton"); //$NON-NLS-1$
+      inputTag.render(output);
+
+      output.append("</form>"); //$NON-NLS-1$
+	}
 	
 	/**
 	 * getWebBean may return null here when the page holds none of the three bean types.
@@ -589,7 +584,7 @@
     	if ( Log.logger.isLoggable(Level.FINE) ) {
     		Log.logger.logp(Level.FINE, CLASS_NAME, "setFlags", "Property value", String.valueOf(flags));//$NON-NLS-1$ //$NON-NLS-2$
     	}
-    	// Read as a bit set in getContent: 1 for OK, 2 for cancel, 4 for history.
+    	// Read bit by bit through isButtonRequested: 1 for OK, 2 for cancel, 4 for history.
     	this._flags = flags;
     }
 
